The preview tests repeat the same checks over and over. Each "row is playing" check spells out three separate assertions: the shared player runs, its source is the expected raw file, and the row shows the stop image. Each "row is stopped" check spells out two. Reading the music stream volume is also written out each time. This makes the tests hard to scan and easy to get subtly wrong when a row index or raw id is copied. I want the tests to state each expectation once, by row and file, while checking exactly what they check today.

The test class drives previews through `Host.tap` and then checks state on the shared `RingtoneRecyclerAdapter.m` player and on the row's button colour. A row is confirmed as playing with three lines each time: `assertTrue(...m.isPlaying())`, an `assertEquals` of the raw id against `shadowOf(m).getSourceResId()`, and an `assertEquals(Host.STOP, Host.colour(list, row, R.id.play_stop_button))`. `playsARowAndShowsStop` and `sameRowStopsAnotherRowSwitchesAndTheEndShowsPlay` both do this. The second test also checks twice that a row is stopped, with `assertFalse(...isPlaying())` followed by a PLAY colour check. The row index in those lines is typed two or three times per expectation. Nothing ties the index in the colour check to the raw file in the source check, and that is where a copied block can quietly drift.

I want to pull these into three small private helpers placed with the fields. The first taps a row's play/stop button. The second asserts that a row is playing a given raw file. The third asserts that the player is silent and the row shows play. The helpers run the same assertions in the same order as the inline lines, so a failure still points at the same condition. For example, after tapping row 0, `assertPlaying(0, R.raw.best_ringtone_ever)` checks isPlaying, then the source id, then the STOP colour for row 0, which is exactly the sequence today. After the first two taps on row 2, `assertStopped(2)` checks isPlaying is false and then that row 2 shows PLAY, again the same two checks.

One check must stay inline. After switching from row 2 to row 3, the test asserts that row 2 has gone back to the play image while the player is still running row 3's file. `assertStopped(2)` would be wrong there, because it also asserts that nothing is playing. So that single colour comparison for row 2 stays as it is, directly after `assertPlaying(3, R.raw.city_of_stars)`. That preserves the meaning that switching rows resets the previous button without stopping playback.

The tap on the row's name also stays a direct `Host.tap(list, 3, R.id.ringtone_name)` call. It targets a different view id on purpose. The surrounding comment explains that tapping the name starts the preview too, so folding it into the button helper would lose that point. Only the three taps on `R.id.play_stop_button` in the second test and the single tap in the first use the new tap helper.

The volume test has a similar, smaller repetition. It casts `activity.getSystemService(Context.AUDIO_SERVICE)` to `AudioManager` into a local, then calls `getStreamVolume(AudioManager.STREAM_MUSIC)` twice. I'll move the lookup into an `audio()` helper and the stream read into `musicVolume()`. The max check then reads as `audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC)` compared with `musicVolume()`, and the second check becomes `assertEquals(4, musicVolume())`. With progress at `bar.getMax()` the comparison is still stream max against current volume. With progress 4 it is still 4 against current volume. The local variable goes away, since nothing else in that method uses it.

I considered a single helper taking a boolean for "playing or stopped". That would blur the two expectations and need a raw id that means nothing in the stopped case. Two clearly named helpers read better at the call sites. I also considered moving the helpers into `Host`. They depend on the test's `list` field and on this class's focus on the preview player, so keeping them private here is the narrower choice. Other test classes probably have no use for them.

The helpers use `list` and `activity`, which are instance fields set up per test. Since JUnit builds a fresh instance for every test, each helper call works against that test's own activity, just as the inline code did. No imports change, because everything the helpers call (`assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `Context`, `AudioManager`) is already imported, and `Host` is already used without an import.

No assertion is dropped or loosened. Every former check maps to a helper call with the same row and raw id, or stays inline. The comment about idling for `Host.DURATION_MS + 100` still describes the line that follows it, and `assertStopped(3)` after that idle checks that playback ended and row 3 shows play again.

@@ -37,47 +37,66 @@
     private final MainActivity activity = Host.start();
     private final RecyclerView list = MainFragment.main_recyclerview;
 
+    /** Taps the play/stop button of the given row. */
+    private void tapButton(int row) {
+        Host.tap(list, row, R.id.play_stop_button);
+    }
+
+    /** The shared player runs the given raw file and the row shows the stop image. */
+    private void assertPlaying(int row, int rawId) {
+        assertTrue(RingtoneRecyclerAdapter.m.isPlaying());
+        assertEquals(rawId, shadowOf(RingtoneRecyclerAdapter.m).getSourceResId());
+        assertEquals(Host.STOP, Host.colour(list, row, R.id.play_stop_button));
+    }
+
+    /** The shared player is silent and the row shows the play image. */
+    private void assertStopped(int row) {
+        assertFalse(RingtoneRecyclerAdapter.m.isPlaying());
+        assertEquals(Host.PLAY, Host.colour(list, row, R.id.play_stop_button));
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int musicVolume() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void playsARowAndShowsStop() {
-        Host.tap(list, 0, R.id.play_stop_button);
-        assertTrue(RingtoneRecyclerAdapter.m.isPlaying());
-        assertEquals(R.raw.best_ringtone_ever, shadowOf(RingtoneRecyclerAdapter.m).getSourceResId());
-        assertEquals(Host.STOP, Host.colour(list, 0, R.id.play_stop_button));
+        tapButton(0);
+        assertPlaying(0, R.raw.best_ringtone_ever);
     }
 
     @Test
     public void sameRowStopsAnotherRowSwitchesAndTheEndShowsPlay() {
-        Host.tap(list, 2, R.id.play_stop_button);
-        Host.tap(list, 2, R.id.play_stop_button);
-        assertFalse(RingtoneRecyclerAdapter.m.isPlaying());
-        assertEquals(Host.PLAY, Host.colour(list, 2, R.id.play_stop_button));
+        tapButton(2);
+        tapButton(2);
+        assertStopped(2);
 
-        Host.tap(list, 2, R.id.play_stop_button);
+        tapButton(2);
         // Tapping a row's name also starts its preview, and switching rows must reset the previous
         // row's button.
         Host.tap(list, 3, R.id.ringtone_name);
-        assertTrue(RingtoneRecyclerAdapter.m.isPlaying());
-        assertEquals(R.raw.city_of_stars, shadowOf(RingtoneRecyclerAdapter.m).getSourceResId());
-        assertEquals(Host.STOP, Host.colour(list, 3, R.id.play_stop_button));
+        assertPlaying(3, R.raw.city_of_stars);
         assertEquals(Host.PLAY, Host.colour(list, 2, R.id.play_stop_button));
 
         // Host.start makes every source last DURATION_MS, so idling 5100 ms lets the shadow player
         // complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.DURATION_MS + 100));
-        assertFalse(RingtoneRecyclerAdapter.m.isPlaying());
-        assertEquals(Host.PLAY, Host.colour(list, 3, R.id.play_stop_button));
+        assertStopped(3);
     }
 
     @Test
     public void volumeSliderSetsTheMusicStream() {
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // The slider sits in the same layout as the list, found through the list's parent.
         DiscreteSeekBar bar = ((View) list.getParent()).findViewById(R.id.volume_bar);
         // Maximum progress should give the stream's maximum, and progress 4 gives index 4, so
         // progress maps to volume one to one.
         bar.setProgress(bar.getMax());
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), musicVolume());
         bar.setProgress(4);
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, musicVolume());
     }
 }
